The gallery tests cover an empty folder and folders with several files, but not the smallest non-empty case: a single file. A one-file gallery should still count as non-empty, list that file, place the ad row straight after it, and open the file when tapped.

Every test that stages files stages at least two. The first test stages three, the ad test nine and the ad-free test two. The only other case is the empty folder. The boundary in between, one file, is never exercised. That is where an off-by-one in the empty check, or in where the ad goes, would show up. For example, a rule that only inserts the ad between two files, or that treats "fewer than two items" as empty, would pass every existing test and still break a single-file gallery.

The ad placement the current tests pin down is an ad at each index whose remainder mod 5 is 1, and that includes a trailing ad. Nine files give twelve items with the ad last at 11, and three files give four rows with the ad at 1. One file should therefore give two items, the file at 0 and the ad at 1. Today that outcome is only implied. With the new case, launching on a folder holding just only.jpg must leave the empty text GONE and the recycler with an adapter set, the reverse of what the empty-folder test checks. It must also give items.size() of 2 with items.get(1) being the same object as a.nativeAd.

I write this as its own test rather than trimming an existing one, because the other tests check ordering and ad binding and would lose coverage if they staged fewer files. The row itself is checked through the same row and text helpers. The name reads only.jpg, and the size reads "0.0 KB" for a zero-length file, matching how old.png is shown. Tapping the image must start an activity whose data is the file's absolute path. I do not assert the MIME type for a .jpg, since only png and mp4 are pinned elsewhere.

The class header lists what the tests cover, so I extend it to mention the single-file folder. Nothing else in the helpers needs to change.

@@ -2,8 +2,8 @@
  * Runs GalleryActivity against files placed in the public Downloads/Whiteboard folder. file writes
  * a file of a given length and modification time, launch builds the activity and drains the main
  * looper, and row lays the recycler out at a fixed size so the holders exist. The tests cover
- * newest-first listing, opening images and videos, the empty state, native ad rows and the ad-free
- * preference.
+ * newest-first listing, opening images and videos, the empty state, a folder holding a single file,
+ * native ad rows and the ad-free preference.
  */
 package com.brivoria.whiteboard.gallery;
 
@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void singleFileIsListedWithAdRowAfterIt() throws Exception {
+        // One file is the smallest non-empty folder: the empty text stays hidden, and the ad still
+        // takes index 1, straight after the only file.
+        File only = file("only.jpg", 0, 1_600_000_000_000L);
+        GalleryActivity a = launch();
+        assertEquals(View.GONE, a.findViewById(R.id.empty_gallery).getVisibility());
+        assertNotNull(((RecyclerView) a.findViewById(R.id.recycler)).getAdapter());
+        assertEquals(2, a.items.size());
+        assertSame(a.nativeAd, a.items.get(1));
+        View r0 = row(a, 0);
+        assertEquals("only.jpg", text(r0, R.id.image_name));
+        assertEquals("0.0 KB", text(r0, R.id.image_size));
+        r0.findViewById(R.id.image).performClick();
+        assertEquals(only.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void nativeAdFillsEveryFifthRow() throws Exception {
         for (int i = 0; i < 9; i++) file("f" + i + ".jpg", 0, 1_600_000_000_000L - i * 1000);
         GalleryActivity a = launch();
